The perk state snapshot goes to every player on each update, and the send path costs more than it needs to. Building the snapshot reallocates its list as soon as Smart Link appends its data. Encoding and decoding go through a generic per-element list codec. I want this path cheaper per packet. The bytes on the wire and what the client receives must stay exactly the same.

sendState boxes the caller's int array into a list whose capacity is exactly data.length. SmartLink.encode then appends its own entries to that list. The base array the server fills is S_SIZE long, so the list starts with capacity 14 and is full before Smart Link adds anything. Its first append forces a grow, which copies all 14 boxed entries into a new backing array. The snapshot goes out for every player, probably every tick, so this copy happens on every update for every player.

The State codec is built with StreamCodec.composite from ByteBufCodecs.FLOAT and ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()). That is correct, but each element passes through the generic collection codec and the VAR_INT codec object. The payload is small and fixed in shape: a float, a count, and var-ints. A codec written by hand with StreamCodec.of can call writeFloat and writeVarInt on the buffer directly. It produces the same byte sequence with less indirection.

There is a larger option in the code's shape: skip sending when a snapshot equals the last one sent. I am not taking it. It would change how often the client hears from the server. Something already depends on a push following each action, since after act(A_DOUBLE_JUMP, 0) the state is expected to be pushed again. I also cannot change the record component to int[]. PerkClient.applyState receives payload.data() as a list, and SmartLink.encode appends to a List<Integer>. Boxing therefore stays, and the work here is limited to the copy and the codec overhead.

For the list, I reserve a fixed amount of spare room, SMART_LINK_RESERVE = 16, on top of data.length. The length of Smart Link's data is not known here, but going over the reserve only means an ordinary grow, so it stays correct either way. Take a 14-entry base and three Smart Link entries. Today the list starts at capacity 14, grows to 21 on the first append and copies once. With the reserve it starts at 30 and never copies. The encoder walks the list by index. The only producer is sendState, which always passes an ArrayList, so get(i) is constant time. The decoder reads the count and presizes the list to Math.min(n, 256). Longer lists still decode fully by growing. A negative count still makes the ArrayList constructor throw, as the old presizing did.

The wire format must not move. For grant 0.5 and a 17-entry list, both codecs write four float bytes, then 17 as a one-byte var-int, then each entry as a var-int. A test should round-trip a State through the codec and compare it with the composite codec's bytes. It should also cover an empty list and values from 128 to 16383, which take two var-int bytes.

@@ -55,11 +55,15 @@
                 PerkClient.applyState(payload.grant(), payload.data())));
     }
 
+    /** Spare capacity for the entries SmartLink.encode appends after the base array. */
+    private static final int SMART_LINK_RESERVE = 16;
+
     /** Sends the perk state snapshot to one player. */
     public static void sendState(ServerPlayer player, float grant, int[] data) {
         // The array is boxed into a growable list because SmartLink.encode appends to it and the
-        // codec writes a list.
-        List<Integer> list = new ArrayList<>(data.length);
+        // codec writes a list. The extra capacity leaves room for Smart Link's tail, so the
+        // snapshot sent on every update does not reallocate its backing array when appended to.
+        List<Integer> list = new ArrayList<>(data.length + SMART_LINK_RESERVE);
         for (int v : data) list.add(v);
         // Smart Link appends its own data to the same snapshot
         SmartLink.encode(player, list);
@@ -138,10 +142,22 @@
          * Wire order is the float grant, then the list length as a var-int, then each entry as a
          * var-int.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, State> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.FLOAT, State::grant,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), State::data,
-                State::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, State> STREAM_CODEC = StreamCodec.of(
+                (buf, state) -> {
+                    buf.writeFloat(state.grant());
+                    List<Integer> data = state.data();
+                    int n = data.size();
+                    buf.writeVarInt(n);
+                    // sendState always supplies an ArrayList, so indexed access is constant time
+                    for (int i = 0; i < n; i++) buf.writeVarInt(data.get(i));
+                },
+                buf -> {
+                    float grant = buf.readFloat();
+                    int n = buf.readVarInt();
+                    List<Integer> data = new ArrayList<>(Math.min(n, 256));
+                    for (int i = 0; i < n; i++) data.add(buf.readVarInt());
+                    return new State(grant, data);
+                });
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
